Only the resource list of a CAP info block can be read or written one entry at a time, and even that cannot grow. The other repeating elements (category, eventCode, parameter and area) can only be handled as whole arrays. Code that builds an info block entry by entry must size and copy arrays by hand. That is easy to get wrong, and a null array or one slot too few throws at runtime. Every repeating element should support reading and writing a single entry and appending one more, with resource no longer the odd one out.

The bean stores every repeating CAP element as a plain Java array. In the type metadata, category, eventCode, parameter, resource and area are each registered with the repeat flag set to true. Only resource has more than the array getter and setter. getResource(int) returns resource[i], and setResource(int, Resource) assigns this.resource[i]. Neither checks for null or bounds. The javadoc on the indexed setter says plainly that it cannot grow the array, and that the caller must first set a whole array of the right length with setResource(Resource[]) and then fill the slots.

That leaves two gaps. The first is uneven indexed access. A caller who wants the second area or the first category must fetch the whole array and index it, while for resource there is a bean-style indexed accessor. Callers elsewhere already do the array dance, for example indexing getCategory()[i] in a loop to convert each category. The second gap matters more. None of the repeating properties can be extended one entry at a time. Code that builds an Info from some other source, adding categories or areas as it meets them, must know the final count in advance or copy the array by hand on every step.

I want the class to offer the same small set of operations for every repeating element: an indexed read, an indexed write and an append. The indexed pair should follow the existing resource pair exactly, so that getCategory(int), setCategory(int, Category), getEventCode(int), setEventCode(int, String), getParameter(int), setParameter(int, String), getArea(int) and setArea(int, Area) behave the same way the resource ones do today. Each append method takes one element, grows the stored array by one slot and puts the element at the end.

For the append I considered a few approaches. One is to keep a java.util.List beside each array, or to switch the fields to lists. That would change what the array getters return, and it would touch how Axis sees the properties. The metadata maps each field name to an element through the bean getters, and the serializer expects arrays there, so the storage has to stay an array. Another is to make the indexed setter grow the array when the index is past the end. That would quietly change what setResource(int, Resource) does today, and its behaviour on a bad index is documented as throwing, so I leave it alone. A separate append method is the least surprising.

Each append method allocates a new array one longer than the current one, copies the old contents with System.arraycopy and stores the new element in the last slot. If the field is null, the new array has length one. I use System.arraycopy rather than java.util.Arrays.copyOf so as not to depend on a newer standard library than this Axis-era code probably targets. Either way it is standard library, and the explicit copy is just as short. The field then points at the new array. The array the caller once passed to the bulk setter is not modified, because Java arrays cannot grow in place. This also means a reference taken earlier from the getter keeps showing the old length. I say the first of these in the javadoc.

Here is an example with resource. Today, on a fresh Info, setResource(0, r1) throws NullPointerException because resource is null. With the append method, addResource(r1) leaves getResource() as a one-element array holding r1, and a following addResource(r2) gives a two-element array holding r1 then r2. getResource(1) then returns r2, where today it would throw ArrayIndexOutOfBoundsException after a one-element setResource.

Here is an example with category. After setCategory(new Category[] { a }) followed by addCategory(b), getCategory() returns a new array of length two holding a and b, and getCategory(1) returns b. The array literal that was passed in still has length one and still holds a.

The parameter name in each append method matches the field name, as the existing indexed setter does with resource. So the body must refer to the field through this., just as setResource(int, Resource) writes this.resource[i] = resource. I follow that convention so the new methods read like the old ones.

Null elements are accepted as given. The existing indexed setter stores whatever it is handed, and the append methods do the same. Whether a null entry serializes as a nil element or is skipped is up to Axis, and the bean does not judge it today either. The indexed accessors also copy the existing lack of bounds and null checks. A null array throws NullPointerException and an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException, as the resource javadoc already describes. I point the new javadoc at that description rather than repeating it four times.

Adding the indexed overloads turns category, eventCode, parameter and area into indexed bean properties for introspection, as resource already is. Axis handles indexed property descriptors for resource already, and beans generated for repeating elements usually carry exactly this accessor pair. So I expect the serializer to keep reading the array getter and writing through the array setter as now. That should still be checked with a round trip of an info block carrying several categories and areas. The append methods do not start with get, set or is, so introspection ignores them. The metadata block, the element order and the XML types stay as they are.

The existing callers keep compiling. getCategory(), getEventCode(), getParameter(), getResource() and getArea() with no arguments still return the stored array. The new single-argument int overloads of the getters do not clash with the no-argument ones. The only one-argument setters remain the array setters, so a call such as setCategory(null) stays unambiguous.

Some comments have to change to stay true. The header comment at the top of the file says that resource, besides the array getter and setter, has indexed accessors. That now holds for all five repeating properties, and each of them also has an append method. The javadoc on setResource(int, Resource) says the array cannot grow and tells the caller to set the whole array first. The first part is still true of that method. I keep it and add that addResource(Resource) appends an entry when the array has to grow.

A test should pin down several cases. Appending to a null field yields a one-element array. Appending to an existing array keeps the earlier entries in order and puts the new one last. The array given to the bulk setter is unchanged afterwards. The indexed getters and setters for each of the four newly covered properties read and write the right slot. Reading past the end still throws ArrayIndexOutOfBoundsException, and reading from a null array still throws NullPointerException. A serialization round trip of an Info built only through the append methods should produce the same XML as one built with the array setters.

@@ -3,8 +3,9 @@
  * twenty properties to an unqualified XML element. The static block runs at class load, sets the
  * XML type in the CAP 1.0 namespace and registers the properties through CAPTypeDesc.addField.
  * Each registration carries a schema type, a minimum count and a repeat flag, and the order of the
- * calls is the element order. Besides the array getter and setter, resource also has indexed
- * accessors that read and write one slot of the stored array.
+ * calls is the element order. Besides the array getter and setter, every repeating property
+ * (category, eventCode, parameter, resource and area) has indexed accessors that read and write
+ * one slot of the stored array, and an add method that appends one entry to the end of it.
  */
 package org.drarimex.interopserver.beans.cap;
 
@@ -90,6 +91,36 @@
     this.category = category;
   }
 
+  /**
+   * Reads one slot of the category array, with no checks, as getResource(int) does.
+   */
+  public Category getCategory(int i) {
+    return category[i];
+  }
+
+  /**
+   * Writes one slot of the category array in place, as setResource(int, Resource) does.
+   */
+  public void setCategory(int i, Category category) {
+    this.category[i] = category;
+  }
+
+  /**
+   * Appends one category, creating the array if it is null. The stored array is replaced by a
+   * copy one slot longer, so an array passed to setCategory(Category[]) earlier keeps its length.
+   */
+  public void addCategory(Category category) {
+    Category[] grown;
+    if (this.category == null) {
+      grown = new Category[1];
+    } else {
+      grown = new Category[this.category.length + 1];
+      System.arraycopy(this.category, 0, grown, 0, this.category.length);
+    }
+    grown[grown.length - 1] = category;
+    this.category = grown;
+  }
+
   public String getEvent() {
     return event;
   }
@@ -138,6 +169,36 @@
     this.eventCode = eventCode;
   }
 
+  /**
+   * Reads one slot of the eventCode array, with no checks, as getResource(int) does.
+   */
+  public String getEventCode(int i) {
+    return eventCode[i];
+  }
+
+  /**
+   * Writes one slot of the eventCode array in place, as setResource(int, Resource) does.
+   */
+  public void setEventCode(int i, String eventCode) {
+    this.eventCode[i] = eventCode;
+  }
+
+  /**
+   * Appends one event code, creating the array if it is null. The stored array is replaced by a
+   * copy one slot longer, so an array passed to setEventCode(String[]) earlier keeps its length.
+   */
+  public void addEventCode(String eventCode) {
+    String[] grown;
+    if (this.eventCode == null) {
+      grown = new String[1];
+    } else {
+      grown = new String[this.eventCode.length + 1];
+      System.arraycopy(this.eventCode, 0, grown, 0, this.eventCode.length);
+    }
+    grown[grown.length - 1] = eventCode;
+    this.eventCode = grown;
+  }
+
   public java.util.Calendar getEffective() {
     return effective;
   }
@@ -218,6 +279,36 @@
     this.parameter = parameter;
   }
 
+  /**
+   * Reads one slot of the parameter array, with no checks, as getResource(int) does.
+   */
+  public String getParameter(int i) {
+    return parameter[i];
+  }
+
+  /**
+   * Writes one slot of the parameter array in place, as setResource(int, Resource) does.
+   */
+  public void setParameter(int i, String parameter) {
+    this.parameter[i] = parameter;
+  }
+
+  /**
+   * Appends one parameter, creating the array if it is null. The stored array is replaced by a
+   * copy one slot longer, so an array passed to setParameter(String[]) earlier keeps its length.
+   */
+  public void addParameter(String parameter) {
+    String[] grown;
+    if (this.parameter == null) {
+      grown = new String[1];
+    } else {
+      grown = new String[this.parameter.length + 1];
+      System.arraycopy(this.parameter, 0, grown, 0, this.parameter.length);
+    }
+    grown[grown.length - 1] = parameter;
+    this.parameter = grown;
+  }
+
   public Resource[] getResource() {
     return resource;
   }
@@ -232,6 +323,36 @@
 
   public void setArea(Area[] area) {
     this.area = area;
+  }
+
+  /**
+   * Reads one slot of the area array, with no checks, as getResource(int) does.
+   */
+  public Area getArea(int i) {
+    return area[i];
+  }
+
+  /**
+   * Writes one slot of the area array in place, as setResource(int, Resource) does.
+   */
+  public void setArea(int i, Area area) {
+    this.area[i] = area;
+  }
+
+  /**
+   * Appends one area, creating the array if it is null. The stored array is replaced by a copy
+   * one slot longer, so an array passed to setArea(Area[]) earlier keeps its length.
+   */
+  public void addArea(Area area) {
+    Area[] grown;
+    if (this.area == null) {
+      grown = new Area[1];
+    } else {
+      grown = new Area[this.area.length + 1];
+      System.arraycopy(this.area, 0, grown, 0, this.area.length);
+    }
+    grown[grown.length - 1] = area;
+    this.area = grown;
   }
 
   /**
@@ -245,12 +366,29 @@
 
   /**
    * Writes one slot in place and cannot grow the array. Set the whole array first with
-   * setResource(Resource[]) at the length needed, then fill the slots. A null array or an
-   * out-of-range index throws as in getResource(int). Together with the array accessors, this
-   * overload forms an indexed bean property named resource.
+   * setResource(Resource[]) at the length needed, then fill the slots, or append entries with
+   * addResource(Resource). A null array or an out-of-range index throws as in getResource(int).
+   * Together with the array accessors, this overload forms an indexed bean property named
+   * resource.
    */
   public void setResource(int i, Resource resource) {
     this.resource[i] = resource;
+  }
+
+  /**
+   * Appends one resource, creating the array if it is null. The stored array is replaced by a
+   * copy one slot longer, so an array passed to setResource(Resource[]) earlier keeps its length.
+   */
+  public void addResource(Resource resource) {
+    Resource[] grown;
+    if (this.resource == null) {
+      grown = new Resource[1];
+    } else {
+      grown = new Resource[this.resource.length + 1];
+      System.arraycopy(this.resource, 0, grown, 0, this.resource.length);
+    }
+    grown[grown.length - 1] = resource;
+    this.resource = grown;
   }
 
   // Type metadata: the fields in the order of the CAP 1.0 schema
